The account screen tests only ever confirm the confirmation dialogs. Nothing checks what happens when the user backs out of one instead, by pressing Back or tapping outside it. If the log out, delete or Gmail unlink action ran on dismissal rather than only on the ok button, a user could lose their session, their account or their Gmail link by accident, and every current test would still pass. The suite should cover backing out of each of the three dialogs and show that nothing changes.

Each of the first three tests builds ActivityManageAccount for a user created through Backend.signUp and taps one of the account cards. For log out, delete and Gmail unlink, the card opens a dialog. The test then fetches it with ShadowDialog.getLatestDialog() and clicks R.id.ok_button. So only the confirming path is pinned. The other way out of a confirmation is cancelling it, which is what Back or a tap outside the dialog does. That path is untested, and for delete in particular it matters most.

I want one new case per dialog. Each case does exactly what its confirming sibling does up to the dialog, then backs out instead of pressing ok_button. It then checks that the state the sibling asserts as changed is still as it was before the tap.

The question is how to back out. One option is clicking a cancel button inside the dialog layout. The only id these tests know for the dialog is ok_button, though, and I would be guessing at the name of any other button. Dialog.cancel() is the platform call that Back and an outside tap both go through, so it needs no knowledge of the layout and stands for the most common accidental dismissal. I put it in a small private helper, cancelLatestDialog. The helper first asserts that a dialog exists and is showing, so a card that stopped opening a dialog fails with a clear message and not a NullPointerException. After cancelling, it asserts that the dialog is no longer showing. That needs an import for android.app.Dialog and a static import for assertNotNull.

Log out case: sign up "keep@example.com", tap logout_card_view, cancel, and settle for the same 800 ms the confirming test waits. Today, confirming gives isLoggedIn() false, a null email and a started ActivityLanding. With the dialog cancelled, I expect isLoggedIn() true and getUser().getEmail() still "keep@example.com". getNextStartedActivity() should be null and the activity should not be finishing. The email check assumes the stored user carries the signup email. The confirming test asserting that it turns null afterwards strongly suggests it is set before, but that is probably so rather than certain.

Delete case: the confirming test proves deletion by a failed re-login after a 1500 ms settle. For the cancelled case it is enough to show the session survives. After 800 ms, isLoggedIn() is still true and no activity was started. If the server-side deactivation ran on cancel, the app would almost certainly also clear the local session, which this catches.

Gmail case: this one needs a linked state first. I reuse the existing pattern. Build a first activity only to get a context for PreferencesHelper, then write GMAIL_ACCESS_TOKEN "token" and GMAIL_CONNECT_NAME "jane". Then build a fresh screen, which reads them, and check it shows "Connected to Gmail as jane". I tap the card and settle 100 ms, because the existing test notes that ButterKnife only takes clicks again once the frame has run. Then I cancel. The token must still read "token", not the "" the confirming test expects, and the text must stay "Connected to Gmail as jane" rather than falling back to R.string.connect_gmail.

Edge cases. Robolectric resets dialogs between tests, so getLatestDialog cannot return a dialog left over from another test. In the Gmail case the first activity never opens a dialog, so the latest one is the unlink dialog. I settle after cancel in the log out and delete cases so that any asynchronous logout or delete call would have time to land before the assertions. Without the settle, a buggy implementation could slip past. In the Gmail case the unlink in the confirming test takes effect without a settle, and I keep the same shape.

I also update the header comment so it describes the new cases: backing out of each confirmation must leave everything as it was.

Nothing in the existing four tests changes. Their checks stay exactly as strict, and the new cases only add assertions.

@@ -3,11 +3,14 @@
  * account action. Log out and delete are both confirmed through a dialog's ok_button and must
  * leave the user signed out. Google connect must start the sign-in screen with the Gmail extras,
  * and a stored Gmail token turns the same card into an unlink action. The last test checks that
- * one Back still closes the screen after it is rebuilt.
+ * one Back still closes the screen after it is rebuilt. Backing out of each confirmation dialog,
+ * as Back or a tap outside it would, must leave the session, the account and the Gmail link as
+ * they were.
  */
 package com.belmetor.hook.ui.manageAccount;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        DataManager dataManager = Backend.signUp("keep@example.com");
+        Activity account = Robolectric.buildActivity(ActivityManageAccount.class, new Intent()).setup().get();
+        account.findViewById(R.id.logout_card_view).performClick();
+        // Backing out of the dialog instead of confirming must not log out.
+        cancelLatestDialog();
+        Backend.settle(800);
+        assertTrue(dataManager.isLoggedIn());
+        assertEquals("keep@example.com", dataManager.getUser().getEmail());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountDeactivatesItSoItCannotSignInAgain() {
         DataManager dataManager = Backend.signUp("delete@example.com");
         Activity account = Robolectric.buildActivity(ActivityManageAccount.class, new Intent()).setup().get();
@@ -67,6 +85,18 @@
         dataManager.userLoginApi(new SignInInputModel(new SignInInputModel.User("delete@example.com", "secret12", "email", "")));
         Backend.settle(1500);
         assertFalse(dataManager.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingDeleteLeavesTheAccountSignedIn() {
+        DataManager dataManager = Backend.signUp("undelete@example.com");
+        Activity account = Robolectric.buildActivity(ActivityManageAccount.class, new Intent()).setup().get();
+        account.findViewById(R.id.delete_card_view).performClick();
+        cancelLatestDialog();
+        Backend.settle(800);
+        // Nothing was deleted, so the session stays and no other screen is opened.
+        assertTrue(dataManager.isLoggedIn());
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +128,23 @@
         assertEquals(linked.getString(R.string.connect_gmail), google.getText().toString());
     }
 
+    @Test
+    public void cancellingUnlinkKeepsGmailConnected() {
+        Backend.signUp("keepgoogle@example.com");
+        Activity account = Robolectric.buildActivity(ActivityManageAccount.class, new Intent()).setup().get();
+        PreferencesHelper preferences = new PreferencesHelper(account);
+        preferences.putString(Constants.GMAIL_ACCESS_TOKEN, "token");
+        preferences.putString(Constants.GMAIL_CONNECT_NAME, "jane");
+        Activity linked = Robolectric.buildActivity(ActivityManageAccount.class, new Intent()).setup().get();
+        TextView google = (TextView) linked.findViewById(R.id.connect_google_text_view);
+        linked.findViewById(R.id.connect_google_card_view).performClick();
+        Backend.settle(100); // ButterKnife takes clicks again once the frame has run
+        cancelLatestDialog();
+        // The token and the card text both stay as they were before the tap.
+        assertEquals("token", preferences.getString(Constants.GMAIL_ACCESS_TOKEN, ""));
+        assertEquals("Connected to Gmail as jane", google.getText().toString());
+    }
+
     /** After the screen is rebuilt, as on rotation, one Back still closes it. */
     @Test
     public void oneBackClosesTheScreenAfterItIsRebuilt() {
@@ -111,4 +158,13 @@
         // A single Back must leave the rebuilt activity finishing.
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Backs out of the latest confirmation dialog, as Back would, without pressing ok_button. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
